A cookie that comes back from storage behaves differently from the one that was saved. The rebuilt cookie has its name, value, comment, domain, path, version and secure flag, but asking it whether it has a domain, path, comment or version attribute always gets "no", and the attribute values come back empty. Code that relies on those attributes, such as cookie specs that build request headers, therefore treats restored cookies as if those parts were never set. Restored cookies should report these attributes to match their stored fields, without changing how cookies are saved.

Today readObject reads the fields back in the fixed order that writeObject uses and builds a fresh BasicClientCookie. It calls the plain setters: setComment, setDomain, setExpiryDate, setPath, setVersion and setSecure. A BasicClientCookie also keeps a separate map of attributes, which is what its ClientCookie side exposes through getAttribute and containsAttribute. Nothing in readObject touches that map, so every restored cookie starts with it empty. For the rebuilt cookie the plain fields and the attribute map disagree: getDomain returns a value while containsAttribute for the domain attribute returns false.

This matters because the rest of HttpClient probably relies on those attributes in places. As far as I know, the RFC 2109 and RFC 2965 style specs decide from containsAttribute whether to add $Path and $Domain when they format a Cookie header. A cookie that went through the store would then go out with fewer parts than the same cookie before the app restarted. PersistentCookieStore gets its cookies back only through getCookie on a deserialized SerializableCookie, so every persisted cookie is affected, not just rare ones.

The obvious fix would be to write the attribute map itself. I rule that out. The stream layout is a fixed sequence that already-stored cookies depend on, and the comment in readObject warns that changing one side breaks every cookie already on disk. Appending data would also mean changing what is saved. So the fix has to live entirely on the reading side and rebuild the attributes from what is already stored: comment, domain, path and version.

I add a private static helper, restoreAttributes, that readObject calls once the last setter has run. It sets the comment, domain and path attributes to the cookie's own values when those values are not null. It sets the version attribute to the decimal text of the version when the version is greater than 0. A version of 0 is the default for Netscape style cookies, which normally carry no version attribute, so marking it would claim something the server probably never sent. The helper reads the values back from the restored cookie instead of taking local variables. That keeps readObject's read sequence exactly as it is, and the attributes are sure to match whatever the setters stored.

I leave out the expiry date and the secure flag on purpose. Those are already answered by getExpiryDate and isSecure, and their attribute text depends on the header syntax the server used, such as an expires date format or max-age seconds. That text cannot be rebuilt faithfully from a Date. A made-up attribute value there would be worse than none.

There is one trade-off I accept. The stored data does not say whether a domain or path came explicitly from the server or was a default filled in from the request. After this change, a restored cookie whose path was a default still reports a path attribute, and RFC 2109 formatting would then send $Path for it. Because the cookie's actual path is the one that matches, that is harmless, and it is far closer to the original than a cookie that claims no attributes at all. Specs that format only from the plain fields, like the browser-compatible one, are probably not affected either way.

Nothing else has to change. writeObject still writes the same eight values in the same order, so the format stays identical, and a restored cookie written again produces the same stream as before. getCookie still returns the wrapped cookie untouched when nothing was deserialized, and the rebuilt one otherwise. The callers that encode a new SerializableCookie and read one back keep compiling and still get a Cookie. The only difference they see is that its attributes are now filled in. I update the header comment and add a comment on getCookie so the documentation says the rebuilt cookie carries these attributes, and the import of ClientCookie is needed for the attribute name constants.

As an example, take a cookie named "sid" with domain ".example.com", path "/", version 1 and no comment. Under the present lines the restored copy answers containsAttribute("domain") and containsAttribute("path") with false, and getAttribute("version") with null. Under the new lines it reports "domain" as ".example.com", "path" as "/" and "version" as "1", while "comment" is still absent. A session cookie with version 0, a null comment, domain "host" and path "/app" gets the domain and path attributes only.

A test should round-trip a BasicClientCookie through an ObjectOutputStream and ObjectInputStream. It should check those exact attribute values and check that no version attribute appears for version 0 and no comment attribute for a null comment. It should also check that serializing the restored cookie again gives the same bytes as serializing the original, which confirms the stored format really is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets an Apache Cookie pass through Java serialization by writing its main fields by hand.
  * writeObject stores name, value, comment, domain, expiry date, path, version and secure flag in
- * that order, and readObject rebuilds a BasicClientCookie from them. getCookie returns the rebuilt
- * cookie after deserialization and the wrapped one otherwise.
+ * that order, and readObject rebuilds a BasicClientCookie from them. The rebuilt cookie also gets
+ * the comment, domain, path and version attributes that those stored fields stand for, so code
+ * that asks for attributes sees them as it would on a freshly parsed cookie. The stored format is
+ * unchanged by this. getCookie returns the rebuilt cookie after deserialization and the wrapped
+ * one otherwise.
  */
 package com.calvinor.android.common.http;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -43,6 +47,8 @@
             restoredCookie.setPath((String) in.readObject());
             restoredCookie.setVersion(in.readInt());
             restoredCookie.setSecure(in.readBoolean());
+            // Attributes are rebuilt from the fields above; nothing more is read from the stream.
+            restoreAttributes(restoredCookie);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the wrapped cookie, or after deserialization the rebuilt one. A rebuilt cookie
+     * carries the comment, domain, path and version attributes for the fields that were stored,
+     * so cookie specs that look at attributes treat it much as they treated the original.
+     */
     public Cookie getCookie()
     {
         Cookie cookieToReturn = cookie;
@@ -74,6 +85,30 @@
             cookieToReturn = restoredCookie;
         }
         return cookieToReturn;
+    }
+
+    /**
+     * Marks on the rebuilt cookie the attributes that its stored fields stand for. Only the plain
+     * fields are stored, so without this every attribute lookup on a restored cookie fails even
+     * though the matching field is set. Null fields get no attribute, and neither does a version
+     * of 0, the default for Netscape style cookies. The expiry date and secure flag are left out:
+     * they are read through getExpiryDate and isSecure, and their attribute text depends on the
+     * header syntax the server used, which is not stored.
+     */
+    private static void restoreAttributes(BasicClientCookie restored)
+    {
+        if (restored.getComment() != null) {
+            restored.setAttribute(ClientCookie.COMMENT_ATTR, restored.getComment());
+        }
+        if (restored.getDomain() != null) {
+            restored.setAttribute(ClientCookie.DOMAIN_ATTR, restored.getDomain());
+        }
+        if (restored.getPath() != null) {
+            restored.setAttribute(ClientCookie.PATH_ATTR, restored.getPath());
+        }
+        if (restored.getVersion() > 0) {
+            restored.setAttribute(ClientCookie.VERSION_ATTR, Integer.toString(restored.getVersion()));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
